The article image binding tests only check one direction of reuse: a recycled row that showed an image is hidden for a post without one. Nothing checks the reverse, where a row hidden for an imageless post is reused for a post that has an image. If that row stayed hidden, search results would silently lose post images while scrolling. Both directions of reuse should be covered.

Today `recycledArticleRowHidesTheImageForAPostWithoutOne` builds a bare `ImageView` and calls `SearchPostBindingAdapter.bindSearchPostImage` twice. The first call passes a post whose content carries an img tag, and the second passes a post without one. The test then asserts that the view is `View.GONE`. That covers the case where the adapter must hide a view. It leaves out the case where the adapter must undo its own hiding. A binding adapter that sets `GONE` for imageless posts but never sets `VISIBLE` again would pass this test. In a recycled list that bug is easy to write and hard to notice: once a row has shown an imageless post, it shows no image for any post it is reused for afterwards.

I want the tests to pin down both transitions. First, I sharpen the existing test so it also checks that the view is `VISIBLE` after the first bind. Without that check, the final `GONE` assertion could pass simply because the adapter never showed anything. Second, I add a separate test that runs through an image post, then an imageless post, then an image post again, with an assertion after each bind. With an image post I use the same content string the existing test uses, `"<p>观瓷笔记</p><img src=\"/stub/img/goods-1.png\">"`, so the img parsing is already known to work on it. With an imageless post I reuse `"<p>读画笔记</p>"`.

I considered folding the reverse check into the existing test, since that test already holds a recycled view. But its name and its doc comment describe hiding. A separate test with its own name makes a failure point straight at the missing re-show. The header comment at the top of the file says a last test checks that a reused image view is hidden. It now has to say that the view is also shown again, so it stays true.

Here are the expected visibilities. Binding `cover` to the img post should give `View.VISIBLE`. Binding it next to `"<p>读画笔记</p>"` should give `View.GONE`, which is what the existing test already asserts. Binding the img post again should give `View.VISIBLE` once more. If the adapter never restores visibility, that last bind leaves the view `GONE` and the new test fails. I assume the adapter sets visibility synchronously and leaves only the image load asynchronous. That is probably so, since the existing test already reads `getVisibility()` immediately after binding. For the same reason I check only visibility and not the drawable, which an image loader may fill in later.

No production code changes. I need no new imports, because `View`, `ImageView`, `RuntimeEnvironment` and `assertEquals` are all imported already.

@@ -4,8 +4,8 @@
  * link jumps to another tab, and that clearing the box brings back the history with the earlier
  * keyword. Further tests open the one-auction and pro-auction result pages with a keyword bundle.
  * They recreate those pages through Robolectric to check that each fragment's view model keeps the
- * keyword. A last test calls the article image binding adapter directly to check that a reused
- * image view is hidden.
+ * keyword. Two last tests call the article image binding adapter directly to check that a reused
+ * image view is hidden for a post without an image and shown again for a post with one.
  */
 package com.ralnetix.app.home;
 
@@ -139,7 +139,22 @@
         // The first bind gives the view an image from the post's img tag; the second, for a post
         // with no img, must leave the view GONE rather than keep the earlier image.
         SearchPostBindingAdapter.bindSearchPostImage(cover, "<p>观瓷笔记</p><img src=\"/stub/img/goods-1.png\">");
+        assertEquals(View.VISIBLE, cover.getVisibility());
         SearchPostBindingAdapter.bindSearchPostImage(cover, "<p>读画笔记</p>");
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    /** A recycled article row hidden for a post without an image shows again for a post with one. */
+    @Test
+    public void recycledArticleRowShowsTheImageAgainForAPostWithOne() {
+        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        // The row goes from a post with an image to one without and back again; the last bind must
+        // make the view VISIBLE rather than leave it GONE from the imageless post.
+        SearchPostBindingAdapter.bindSearchPostImage(cover, "<p>观瓷笔记</p><img src=\"/stub/img/goods-1.png\">");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        SearchPostBindingAdapter.bindSearchPostImage(cover, "<p>读画笔记</p>");
+        assertEquals(View.GONE, cover.getVisibility());
+        SearchPostBindingAdapter.bindSearchPostImage(cover, "<p>观瓷笔记</p><img src=\"/stub/img/goods-1.png\">");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
 }
